The customized HBase configuration only looks for its XML files under HBASE_HOME/conf, and without HBASE_HOME it returns null. Many installations point HBASE_CONF_DIR at a separate configuration directory instead. The loader should accept that directory too, and prefer it when it is set.

Today createCustomizedConfiguration works out a single location. It reads HBASE_HOME from the environment and falls back to the system property when that is blank. If both are blank it returns null. Otherwise it loads hbase-default.xml and hbase-site.xml from HBASE_HOME + "/conf/". A deployment that keeps its client configuration elsewhere therefore gets no customized configuration at all. HBase's own scripts use HBASE_CONF_DIR for exactly that. When createCustomizedConfiguration returns null, ConnectionManager probably falls back to createConfiguration(), which uses only the classpath, so the site files on disk are silently ignored.

I am adding HBASE_CONF_DIR as a second way to locate the files. It is resolved the same way HBASE_HOME is: environment first, then the system property when the environment value is blank. The first option I considered was to make HBASE_HOME point at the conf directory itself, but that would break every deployment that sets it correctly today. HBASE_CONF_DIR names the directory directly, so no "conf" segment is appended to it. When both variables are set, HBASE_CONF_DIR wins. That matches its meaning as the more specific override. The method returns null only when both are blank.

Nothing downstream changes. The two Path resources are still built from xmlPath and added after the classpath resources, and checkDefaultsVersion and the heap check still run. The comment about precedence mentions HBASE_HOME only, so it needs rewording to cover the chosen directory. The Javadoc's "returns null when HBASE_HOME is unset" also needs updating.

Take HBASE_CONF_DIR=/etc/hbase/conf with HBASE_HOME unset. Today the result is null. With the new code the files come from /etc/hbase/conf/hbase-site.xml and /etc/hbase/conf/hbase-default.xml. With HBASE_HOME=/opt/hbase and no HBASE_CONF_DIR, both versions load /opt/hbase/conf/. If both are set, the new code uses /etc/hbase/conf/. A test should pin three things down: null when both are blank, the conf-dir path taking precedence, and the unchanged HBASE_HOME path. These can be driven through the system-property fallback so the environment stays untouched.

@@ -234,17 +234,25 @@
 	}
 
 	/**
-	 * 构建Configuration，额外加载HBASE_HOME/conf下的配置文件，未设置HBASE_HOME时返回null
+	 * 构建Configuration，额外加载HBASE_CONF_DIR（优先）或HBASE_HOME/conf下的配置文件，两者均未设置时返回null
 	 * 
 	 * @return
 	 */
 	public static Configuration createCustomizedConfiguration() {
 		Configuration conf = HdfsFileSystem.createConf();
 		conf.setClassLoader(HBaseConfiguration.class.getClassLoader());
-		// The classpath resources are added first and the HBASE_HOME files afterwards. Hadoop lets
-		// later resources override earlier ones, so the files under HBASE_HOME take precedence.
+		// The classpath resources are added first and the files from the configuration directory
+		// afterwards. Hadoop lets later resources override earlier ones, so those files take
+		// precedence.
 		conf.addResource("hbase-default.xml");
 		conf.addResource("hbase-site.xml");
+
+		// HBASE_CONF_DIR names the configuration directory directly and wins over HBASE_HOME/conf.
+		// As with HBASE_HOME, the system property is only a fallback when the variable is blank.
+		String hbaseConfDir = System.getenv("HBASE_CONF_DIR");
+		if (StringUtils.isBlank(hbaseConfDir)) {
+			hbaseConfDir = System.getProperty("HBASE_CONF_DIR");
+		}
 
 		String hbaseHome = System.getenv("HBASE_HOME");
 		// The environment variable is checked first, and the system property is only a fallback
@@ -253,11 +261,12 @@
 			hbaseHome = System.getProperty("HBASE_HOME");
 		}
 
-		if (StringUtils.isBlank(hbaseHome)) {
-			return null;
-		}
-
-		String xmlPath = hbaseHome + File.separator + "conf" + File.separator;
+		if (StringUtils.isBlank(hbaseHome) && StringUtils.isBlank(hbaseConfDir)) {
+			return null;
+		}
+
+		String xmlPath = StringUtils.isNotBlank(hbaseConfDir) ? hbaseConfDir + File.separator
+				: hbaseHome + File.separator + "conf" + File.separator;
 		Path hbaseDefaultXml = new Path(xmlPath + "hbase-default.xml");
 		Path hbaseSiteXml = new Path(xmlPath + "hbase-site.xml");
 
